A match invitation's confirmation dialog asks "Are you sure want to ACCEPT?" but gives no way to see which match it is about. Users have to decide blind. The dialog should let them open the invited match's details before answering, without sending any request.

When a row's accept or decline is tapped, `onRequestAction` builds an AlertDialog with the title chosen from the notification type. For `MATCH_JOIN_TEAM` the title is "Match Invitation", and the dialog has only Yes and No. The notification already carries the match through `getExtraMatchId()`, captured as `notification_extra_matchId`. Nothing in the dialog uses that id except to pass it on to the activity's request methods. To look at the match, the user has to leave the dialog and find the match some other way.

The file already knows how to show a match. `onMatchAlert` dismisses any open `matchDetailsFragment`, creates a `MatchDetailsViewFragment` with `newInstance(MatchId, 0)` and shows it as "BOTTOM_SHEET_MATCHES_DETAILS". I want the dialog to reuse exactly that behaviour, so I am moving the dismiss, create and show steps into a private helper that takes a match id. `onMatchAlert` calls it with `getMatchId()`, and the dialog calls it with the extra match id. This keeps one place responsible for the activity's single match-details sheet. The alternative, duplicating those lines inside the lambda, would let the two copies drift apart. Opening the live-score dialog the way `onMatchOpen` does is the other option, but an invitation is usually about an upcoming match, so the details sheet fits better.

I add the button as a neutral button, "View Match", only when `notification_type` is `MATCH_JOIN_TEAM`. Join requests and team invitations keep exactly Yes and No. Like No, the neutral button closes the dialog and sends nothing, so the user taps the row again to answer. The system notification was already cancelled on the first tap, and the second tap cancels it again harmlessly. The extra match id is probably filled in only for match invitations, which is one more reason to restrict the button to that type.

Here is one example. A `MATCH_JOIN_TEAM` notification has extra match id 42. Today the dialog offers Yes and No. With the change it also offers View Match, which produces `newInstance(42, 0)` in the details sheet. A `TEAM_PLAYER_REQUEST` looks the same as before. A test should check three things: the neutral button appears only for the match type, it opens the sheet with the extra match id, and `onMatchAlert` still opens the sheet with `getMatchId()`.

@@ -92,6 +92,12 @@
                     }
                 })
                 .setCancelable(true);
+        // A match invitation also offers View Match, which opens the invited match's details
+        // sheet; like No, it closes the dialog without sending any request.
+        if (notification_type.equals("MATCH_JOIN_TEAM")) {
+            dialogBuilder.setNeutralButton("View Match", (dialog, which) ->
+                    showMatchDetails(notification_extra_matchId));
+        }
         // The dialog is cancelable, so back or an outside tap closes it without sending any
         // request.
         AlertDialog alertDialog = dialogBuilder.create();
@@ -189,10 +195,16 @@
     public void onMatchAlert(int position) {
         com.brinerio.gsem.model.Notification match_notification = activity.notifications.get(position);
         int MatchId = match_notification.getMatchId();
+        showMatchDetails(MatchId);
+    }
+
+    // Replaces any open match details sheet with one for the given match, so the activity field
+    // tracks only the newest sheet.
+    private void showMatchDetails(int matchId) {
         if (activity.matchDetailsFragment != null) {
             activity.matchDetailsFragment.dismiss();
         }
-        activity.matchDetailsFragment = com.brinerio.gsem.dashboard.MatchDetailsViewFragment.newInstance(MatchId, 0);
+        activity.matchDetailsFragment = com.brinerio.gsem.dashboard.MatchDetailsViewFragment.newInstance(matchId, 0);
         activity.matchDetailsFragment.show(activity.getSupportFragmentManager(), "BOTTOM_SHEET_MATCHES_DETAILS");
     }
 
